The course tests open a course but mostly stop as soon as something is on screen. The image and unsupported-type cases never leave the course, nothing opens a second course after the first, and the PDF case does not check what it fetched. The expired-link case shows that one reload can help, but not that the TV stops when the reloaded link is expired too. A session that ends just before a course is opened is also untested. Please follow each course flow through to the catalog or teacher sign-in, and pin the PDF course's requests along the way.

The header comment says that signIn leaves each test on the first course card, and everything after that is up to the test. For the course flows, that is where coverage gets uneven. The PDF flow goes all the way: it opens, pages, picks, zooms, and presses BACK until the "Letters A to E" card has focus again. The other flows stop earlier, so a viewer that opens correctly but traps the user would pass most of these tests.

The image case shows this most clearly. It waits for "Back to exit" and "Picture words" with the loading text gone, then checks that no text contains "Failed" or "Unrecognized", and ends there. The screen tells the user that BACK leaves, yet the test never presses BACK. The unsupported-type case ends the same way, on its message. For a teacher holding a remote, a message screen with no way out is worse than the missing feature it describes.

The expired-link case has a different gap. It sets the expiry to 0, lets the first detail through, sets 600, and expects 200, 403, 200, 200 for course 1001. Its name says the detail is reloaded once, but the scenario only covers a reload that works. An app that reloads without limit produces exactly the same four codes here, because the second link is good and the loop has no reason to go on.

To pin the limit, the link has to stay bad. If the expiry is left at 0, an app that behaves well should log detail 200, file 403, detail 200, file 403, and then stop. An app that keeps trying would log a fifth and sixth code. So the new case waits for at least four codes with no "Loading" text on screen, checks that "1 / 3" is absent, leaves, and then compares the whole list with 200, 403, 200, 403.

I wait for "at least four" rather than "exactly four" on purpose. If a fast loop jumped from three codes to five between two polls, an exact wait would time out with a vague message. With the looser wait, the final comparison prints the actual list. The "Loading" condition is there to let the viewer settle. The image screen has such a text, and the PDF viewer probably has one too. If it does not, that half of the condition is simply always true and the list comparison still does the work.

I do not assert any particular error wording for the twice-expired link. Nothing in these tests states what the PDF viewer says in that state, and guessing a sentence would make the case fragile for no gain. The useful facts are that no page appears, that BACK returns to the catalog, and that the requests stop. That one BACK is enough from a failed viewer is probably so, since one BACK leaves the viewer at 100%, but it should be confirmed when the case first runs.

The status list should be computed in one place. At present the expired-link case builds it inline, filtering the log for "/courses/1001 " or "/files/1001/" and keeping what follows the last space. Several cases now need the same list, so it becomes a small helper with an identical filter. For the existing scenario the value is still 200, 403, 200, 200. The comparison moves to after the course is left, so it also covers anything requested on the way out.

With that helper, the long PDF flow can say something about traffic as well. Opening with a valid link should cost one detail and one file, so the expected list is 200, 200. Turning pages, picking page 3 from the rail and zooming to 200% should add nothing. Today a viewer that downloaded the document again on every page would show the same texts and pass; with the new comparison it would give something like 200, 200, 200 and fail.

Leaving needs two shapes. For the PDF I keep the existing strict check that focus is on "Letters A to E", just moved into a helper that presses BACK first. For the image and attachment courses I wait until the viewer's own text is gone, a neighbouring card is on screen, and something has focus. The neighbour matters because a viewer may show its own course title, as the image wait suggests with "Picture words". So the image flow looks for "Worksheet pack" and the attachment flow looks for "Picture words".

I considered requiring focus to return to the exact card that was opened in those two flows. That would be good behaviour, but the PDF flow cannot tell me whether the app does it: the PDF is the first card, so restored focus and default focus look the same. Requiring it would turn a coverage change into a product decision. Checking that something is focused still catches the serious failure, a catalog that ignores the remote.

The second-course case uses only steps that are already established. After leaving the PDF, focus is on the first card; from there DOWN and OK open the image, as the image case does today. While the image is up, "1 / 3" must not be on screen, which catches viewer state leaking from one course to the next. After the image is left, the PDF's list must still be 200, 200, so returning to the catalog does not quietly open it again. Because two cases now open the image, its wait and its check for failure texts move into a shared helper with their conditions unchanged.

For the attachment I count file requests just before OK is pressed and compare after leaving. I use a before-and-after count rather than an absolute zero because cards might load pictures from a similar path; that is only a possibility, but the relative count is safe either way. I do not assert anything about the detail request, since the app could take the type from either the catalog or the detail, and both are reasonable.

The ended-session gap is similar. The existing case refreshes the catalog and sees a request ending in "/tv-auth/courses 403". Pressing OK on a card is the more ordinary way to meet an ended session. In the new case the session ends, OK opens the first card, and the PDF's distinct codes must be just 403. I take distinct codes because a retry of the detail would be harmless, while any 200 would not. That a refused detail leads to sign-in is probably so, given the catalog's behaviour, and it is the result a user needs. Both cases wait on the same two signs, a pending user code and the absence of "Phonics Starter", so that wait is shared.

All of this stays in the test class and relies on the key, wait and text calls the cases already make, with no new import. The header comment should state the new convention, so that whoever writes the next course flow knows it ends at the catalog or at sign-in. Existing checks are kept: the zoom steps, the rail check, the exact message text and the catalog 403 all still apply.

@@ -2,8 +2,9 @@
  * Runs whole course flows in MainActivity under Robolectric on a 960x540 dp television screen,
  * with PdfRendererStandIn shadowing page rendering. signIn leaves each test on the first course
  * card; the test then sends remote keys, waits on merged screen text and focus, and checks
- * requests.log or edits the backend data to force failures. Focus checks match on a substring of
- * the merged node text.
+ * requests.log or edits the backend data to force failures. A test that opens a course goes on
+ * until BACK has brought the catalog back, or until the app is at teacher sign-in when the session
+ * has ended. Focus checks match on a substring of the merged node text.
  */
 package ai.garletro.tv.course
 
@@ -75,9 +76,19 @@
     }
 
     @Test
+    fun aSecondCourseOpensAfterTheFirstIsLeft() {
+        openPdf()
+        leavePdf()
+        openImage()
+        check(!has("1 / 3")) { "the PDF's page count is still on screen with the image" }
+        leaveCourse("Back to exit", neighbour = "Worksheet pack")
+        // Coming back to the catalog must not open the first course again.
+        assertEquals(listOf("200", "200"), pdfStatuses())
+    }
+
+    @Test
     fun pdfCourseTurnsPagesPicksFromRailZoomsAndLeaves() {
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        await("page 1 of 3") { has("1 / 3") }
+        openPdf()
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         await("page 2") { has("2 / 3") }
         // Held until the rail's card has focus, as on a TV, where frames run before the release.
@@ -100,8 +111,10 @@
         // The first BACK drops to 100% and the second leaves the viewer.
         press(KeyEvent.KEYCODE_BACK)
         await("back to 100%") { has("OK to select page") }
-        press(KeyEvent.KEYCODE_BACK)
-        until("the catalog") { focused()?.takeIf { "Letters A to E" in it } }
+        leavePdf()
+        // One detail and one file: paging, picking and zooming all use the document fetched on
+        // opening.
+        assertEquals(listOf("200", "200"), pdfStatuses())
     }
 
     @Test
@@ -113,18 +126,28 @@
         until("the first detail") { requests().firstOrNull { "/tv-auth/courses/1001 200" in it } }
         backend.editData { it.addProperty("signedUrlExpiresInSec", 600) }
         await("page 1 of 3") { has("1 / 3") }
-        val course = requests().filter { "/courses/1001 " in it || "/files/1001/" in it }.map { it.substringAfterLast(' ') }
+        leavePdf()
         // The status codes run as detail 200, file 403, reloaded detail 200, then file 200, which
         // shows exactly one reload.
-        assertEquals(listOf("200", "403", "200", "200"), course)
+        assertEquals(listOf("200", "403", "200", "200"), pdfStatuses())
+    }
+
+    @Test
+    fun linkStillExpiredAfterTheReloadIsNotTriedAgain() {
+        // The expiry stays at 0, so the link in the reloaded detail is expired as well.
+        backend.editData { it.addProperty("signedUrlExpiresInSec", 0) }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        await("the viewer to give up") { pdfStatuses().size >= 4 && texts().none { "Loading" in it } }
+        check(!has("1 / 3")) { texts().toString() }
+        leavePdf()
+        // A second reload would show as a fifth code.
+        assertEquals(listOf("200", "403", "200", "403"), pdfStatuses())
     }
 
     @Test
     fun imageCourseShowsTheImage() {
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        await("the image") { has("Back to exit") && has("Picture words") && !has("Loading image…") }
-        check(texts().none { "Failed" in it || "Unrecognized" in it }) { texts().toString() }
+        openImage()
+        leaveCourse("Back to exit", neighbour = "Worksheet pack")
     }
 
     @Test
@@ -132,8 +155,13 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         until("the attachment focused") { focused()?.takeIf { "Worksheet pack" in it } }
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        await("the message") { has("Attachment courseware isn't supported on the TV yet. Please open it on a computer.") }
+        val filesBefore = fileRequests()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val message = "Attachment courseware isn't supported on the TV yet. Please open it on a computer."
+        await("the message") { has(message) }
+        leaveCourse(message, neighbour = "Picture words")
+        // A file that the TV can't show is not downloaded either.
+        assertEquals(filesBefore, fileRequests())
     }
 
     @Test
@@ -143,14 +171,62 @@
         backend.endSession()
         press(KeyEvent.KEYCODE_DPAD_UP)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitSignInAgain()
+        check(requests().any { it.endsWith("/tv-auth/courses 403") })
+    }
+
+    @Test
+    fun sessionEndedBeforeACourseOpensReturnsToSignIn() {
+        // The catalog is still on screen, so OK asks for a detail that the backend now refuses.
+        backend.endSession()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitSignInAgain()
+        assertEquals(listOf("403"), pdfStatuses().distinct())
+    }
+
+    // ---- driving the app ----
+
+    /** Opens the PDF course; focus must be on the first card. */
+    private fun openPdf() {
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        await("page 1 of 3") { has("1 / 3") }
+    }
+
+    private fun leavePdf() {
+        press(KeyEvent.KEYCODE_BACK)
+        until("the catalog") { focused()?.takeIf { "Letters A to E" in it } }
+    }
+
+    /** Opens the image course, one row down; focus must be on the first card. */
+    private fun openImage() {
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        await("the image") { has("Back to exit") && has("Picture words") && !has("Loading image…") }
+        check(texts().none { "Failed" in it || "Unrecognized" in it }) { texts().toString() }
+    }
+
+    /**
+     * Leaves a course whose screen shows [gone]. The [neighbour] is another course's card, since
+     * the open course's own title may be on its screen too.
+     */
+    private fun leaveCourse(gone: String, neighbour: String) {
+        press(KeyEvent.KEYCODE_BACK)
+        until("the catalog with focus") { focused()?.takeIf { !has(gone) && has(neighbour) } }
+    }
+
+    private fun awaitSignInAgain() {
         until("a new teacher sign-in code") { backend.pendingUserCodes().firstOrNull() }
         await("the catalog gone") { !has("Phonics Starter") }
-        check(requests().any { it.endsWith("/tv-auth/courses 403") })
-    }
-
-    // ---- driving the app ----
+    }
 
     private fun requests() = File(store, "requests.log").readLines()
+
+    /** The status codes of the PDF course's detail and file requests, oldest first. */
+    private fun pdfStatuses() = requests()
+        .filter { "/courses/1001 " in it || "/files/1001/" in it }
+        .map { it.substringAfterLast(' ') }
+
+    private fun fileRequests() = requests().count { "/files/" in it }
 
     /**
      * Each successful catalog load leaves a log line that ends in the path followed by 200.
